The "don't show again" toggle in the goods dialog only gets its check icon when it is tapped. When the dialog opens, the icon is whatever the layout declares, even if the stored flag says otherwise. A dialog reopened after the user ticked the toggle, or shown after a screen reset the flag, can show the wrong state until the first tap. The icon should always reflect the stored flag whenever the dialog appears. Tapping should keep flipping the flag exactly as it does now.

The dialog keeps one piece of state outside itself: an int read and written through ViewHelper's share storage under the name "DialogGoods" and the key "shown". The only code in the dialog that touches it is the radio_guier case of onClick. That case reads the value, writes 1 if it was 0 and 0 otherwise, then puts one of two drawables on the left of the TextView. A fresh 1 gets x38x38 and a fresh 0 gets x38x38b.

The weakness is that nothing sets the icon before the first click. The constructor sets the content view, sizes the window and attaches the three listeners, and that is all. The icon on radio_guier at open is probably the one from the item_go layout, whatever the stored value is. I know that ActivitySubjectList constructs the dialog and separately writes 0 to the same key. ActivitySubjectList2 also keeps a DialogGoods instance in a field, so the same dialog object can be shown more than once and its flag can change between showings. In every one of those cases the visible icon and the stored flag can disagree, and the mismatch lasts until the user taps.

Two examples show the gap. Say the stored value is 1 and the dialog opens. Today the icon is the layout's own. The next tap writes 0 and shows x38x38b, so the user sees a "check" that may already have looked unchecked turn unchecked. With the new lines, opening with 1 shows x38x38 straight away, and the tap then writes 0 and shows x38x38b, which reads as a proper toggle. If the stored value is 0 on open, the new lines show x38x38b. A tap writes 1 and shows x38x38, the same as today.

Where should the sync happen? The constructor is the obvious candidate because it already does all the setup. But it runs once per instance, and a caller that keeps the dialog in a field and shows it again would get a stale icon. The caller in ActivitySubjectList may also write the flag after building the dialog, and a constructor read would miss that. Dialog.onStart runs every time the dialog becomes visible, before the user can interact, so I override it. It reads the flag and sets the icon. I call super.onStart() first, as the framework expects.

Setting the icon now happens in two places, so the drawable code moves out of onClick. Today the click branch loads both x38x38b and x38x38 and gives each its bounds. It need not, because it reads the flag before loading either one, but the loading sits in front of the if. I split this into two small private methods. One loads a drawable by resource id and sets its bounds to its minimum size. The other takes a boolean for "checked" and puts either x38x38 or x38x38b on radio_guier with setCompoundDrawables. The comment explaining why bounds are needed belongs with the method that sets them, so it moves there unchanged in substance.

Mapping the stored int to that boolean needs care. The click logic treats 0 as "off": it becomes 1 and shows the checked icon. Any other value is treated as "on": it is rewritten as 0 and shows the unchecked one. For the icon at open to agree with what the next click does, onStart must show x38x38 for any non-zero value and x38x38b only for 0. Then a click always moves the icon from one to the other. A strict "== 1" test would break that. If readShare ever returned some other non-zero default, the open icon would be unchecked and the click would also leave it unchecked.

The click branch becomes shorter. It reads the flag and computes the next value, 1 when the current one is 0 and 0 otherwise. It writes that value and then shows the icon for "next != 0". The order of write and icon update stays the same as now, and so do the values written and the drawables shown. The only difference is that the branch now loads one drawable per click instead of two, and nothing outside the dialog can see that.

The strings "DialogGoods" and "shown" now appear in both onStart and onClick, so I give them private constants. Their values stay exactly the same. One caller writes the same name and key directly, and data already saved on devices sits under those names, so changing them would silently reset everyone's choice. The constants are private, so nothing outside the class depends on them.

Some things stay as they are. The constructor's window sizing, the blue branch that starts ActivityShoppingCart and dismisses, and the white branch that just dismisses are all unaffected. The three private accessors still call findViewById each time, and onStart runs after setContentView, so radio_guier() is safe to use there. The header comment now says that the toggle's icon follows the stored flag each time the dialog starts. I also fold the old inline comment about the 0 to 1 mapping into the click branch's leading comment so it still describes the code next to it.

There are a few edge cases. If the flag changes elsewhere while the dialog is already on screen, the icon will not follow until the next showing. No current caller does that, and polling would be out of proportion. If the stored value is negative or larger than 1, both onStart and onClick treat it as "on", which is consistent. The first click then normalises it to 0.

A test, probably an instrumented one given the Dialog and resources involved, should pin down several things. Write 1 to the share, show the dialog, and check that radio_guier's left compound drawable has the bounds and identity of x38x38. Write 0, show, and expect x38x38b. Tap once from 0 and expect the stored value 1 with x38x38. Tap again and expect 0 with x38x38b. It should also show, dismiss, change the flag and show again on the same instance, and check that the icon follows. That covers the case the constructor-only approach would miss.

Nothing else in the program needs to change. The constructor signature and the public surface of the class stay identical, and both callers keep compiling and behaving as before. The one difference they would notice is the intended one: the icon is right from the moment the dialog appears.

@@ -2,7 +2,8 @@
  * Full-screen dialog with two choices and a toggle. One choice opens the shopping cart screen, the
  * other just closes the dialog. The toggle flips a flag kept through ViewHelper's share storage
  * under "DialogGoods"/"shown". The constructor sets the content, sizes the window and wires all
- * three click targets, so the dialog is ready once it is built.
+ * three click targets, so the dialog is ready once it is built. Each time the dialog starts, the
+ * toggle's check icon is set from the stored flag, so it always matches what a click will flip.
  */
 package tang.huayizu.widget;
 
@@ -25,6 +26,10 @@
 public class DialogGoods extends Dialog implements
 		android.view.View.OnClickListener {
 
+	/** Share storage name and key holding the toggle flag. */
+	private static final String SHARE_NAME = "DialogGoods";
+	private static final String SHARE_KEY = "shown";
+
 	public DialogGoods(Context context, int theme) {
 		super(context, theme);
 
@@ -45,6 +50,18 @@
 	}
 
 	/**
+	 * Sets the check icon from the stored flag every time the dialog becomes visible, so a reopened
+	 * dialog, or one whose flag was changed elsewhere, never shows a stale icon. A stored 0 shows
+	 * x38x38b, any other value shows x38x38, matching what the next click will flip.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		int shown = ViewHelper.readShare(getContext(), SHARE_NAME, SHARE_KEY);
+		showGuierChecked(shown != 0);
+	}
+
+	/**
 	 * Each accessor calls findViewById anew, so it works only after setContentView has run.
 	 */
 	private RelativeLayout blue() {
@@ -57,6 +74,24 @@
 
 	private TextView radio_guier() {
 		return (TextView) findViewById(R.id.radio_guier);
+	}
+
+	/**
+	 * Puts the check icon on the left of radio_guier: x38x38 when checked, x38x38b otherwise.
+	 */
+	private void showGuierChecked(boolean checked) {
+		Drawable icon = boundedDrawable(checked ? R.drawable.x38x38 : R.drawable.x38x38b);
+		radio_guier().setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
+	 * setCompoundDrawables draws with each drawable's existing bounds, so the drawable gets its
+	 * minimum size first. Without bounds the icon would not appear.
+	 */
+	private Drawable boundedDrawable(int resId) {
+		Drawable drawable = getContext().getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	@Override
@@ -74,30 +109,12 @@
 			break;
 		case R.id.radio_guier:
 
-			// toggles the stored "shown" flag and swaps the check icon
-			int shown = ViewHelper.readShare(getContext(), "DialogGoods", "shown");
-
-			Drawable b, d;
-
-			b = getContext().getResources().getDrawable(R.drawable.x38x38b);
-
-			// setCompoundDrawables draws with each drawable's existing bounds, so both get their
-			// minimum size first. Without bounds the icon would not appear.
-			b.setBounds(0, 0, b.getMinimumWidth(), b.getMinimumHeight());
-
-			d = getContext().getResources().getDrawable(R.drawable.x38x38);
-
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-
-			// A stored 0 becomes 1 and shows x38x38. Any other value is rewritten as 0 and shows
-			// x38x38b.
-			if (shown == 0) {
-				ViewHelper.writeShare(getContext(), "DialogGoods", "shown", 1);
-				radio_guier().setCompoundDrawables(d, null, null, null);
-			} else {
-				ViewHelper.writeShare(getContext(), "DialogGoods", "shown", 0);
-				radio_guier().setCompoundDrawables(b, null, null, null);
-			}
+			// toggles the stored "shown" flag and swaps the check icon. A stored 0 becomes 1 and
+			// shows x38x38. Any other value is rewritten as 0 and shows x38x38b.
+			int shown = ViewHelper.readShare(getContext(), SHARE_NAME, SHARE_KEY);
+			int next = shown == 0 ? 1 : 0;
+			ViewHelper.writeShare(getContext(), SHARE_NAME, SHARE_KEY, next);
+			showGuierChecked(next != 0);
 			break;
 		}
 	}
